The tag resolution helper for imports reads poorly and reports one failure misleadingly. When a name matches an active tag only ignoring case and the tag service then returns nothing, the thrown message says "Can not find tag", although a matching tag was just found. The real problem is that upper-casing failed. Several names still talk about categories or codes when they hold tags and tag names, and the main name-based method has no documentation of its rules. Please make the failure message say what actually went wrong, and bring the naming and documentation in line with what the class does.

The name-based getExistingTags fetches the active tags once. For every input name it upper-cases the name and looks for an active tag whose name equals that upper-cased form exactly. When there is no exact hit it falls back to upperCaseTagOnEnvironment. That method returns an unsaved tag carrying the original name when no active tag matches even ignoring case. Otherwise it asks the tag service to upper-case the tag and throws an IllegalStateException when the service returns an empty Optional.

The only user-facing text here is that exception message, and it describes the wrong situation. The throw can only be reached after the equalsIgnoreCase check has confirmed that an active tag with this name exists. A name with no match at all never gets there, because it takes the temporary tag branch. "Can not find tag: red" therefore sends whoever reads an import failure looking for a missing tag, when the tag is present and the upper-casing step is what failed. The message should say that upper-casing failed and that the name did match an active tag ignoring case. That makes the cause clear from the log line alone. I am keeping the exception type, and keeping the original name at the front after the same "tag: " pattern, so anything that greps for the tag name still finds it. The wording itself does change, and that is the one difference a caller can observe.

The rest is naming and documentation, and it is where the class reads awkwardly. The parameter of the collection overload is called elementTagName, singular, although it is iterated as a collection of names. The result of each lookup is stored in categoryDto. The active tags are passed around as activeCategories. The temporary tag is built from a parameter called tagCode into a variable called cat. These look like leftovers from a category-based model. They make a reader wonder whether a second concept is involved when there is only one. All of these are parameters or locals, and none of the renames is visible outside the class. Java parameter names are not part of a method's contract, so callers keep calling getExistingTags with a list of TagDto or a collection of strings exactly as before.

The private predicate thereIsNoEqualTag is also vague. "Equal" is exactly what it does not check, because the exact comparison already happened in the stream filter and this one uses equalsIgnoreCase. Calling it hasNoCaseInsensitiveMatch says what it tests and why its result leads to the temporary tag. It is private and called from one place, so the rename only touches that call site. I considered leaving the helper name getCanNotFindTagException alone or renaming it along with its message. I leave the method name, because the orElseThrow call sits in upperCaseTagName, which I have no other reason to change. Only the message text and a final modifier on its parameter change, the latter matching the rest of the file.

On documentation, the class-level comment already states the rules. The public collection overload, however, has nothing, even though it is the method several importers call directly with category codes or tag names. I give it a Javadoc that restates the three outcomes and the ordering and duplicate guarantees. It also names the IllegalStateException, since the rules alone do not show that a call can throw. The list overload keeps its note about null names and gains @param and @return lines, so both overloads read the same way. upperCaseTagOnEnvironment currently only has an example. I put a short description of its two branches in front of that example and add a second example for the no-match branch. createTemporaryTag gets a one-line comment saying that the name is kept as given, which is the point of passing the original rather than the upper-cased name.

Take the existing example. The active tags hold "Red" and the input is "red". Today "RED" has no exact match, the case-insensitive check finds "Red", and the tag service is called. If it returns a tag, that tag goes into the result, and nothing about this changes. If it returns empty, the exception text today is "Can not find tag: red". Afterwards it reads "Can not upper-case tag: red (an active tag matches it ignoring case, but the tag service returned no tag)".

Now take the input "blue" with no active tag called blue in any case. Before and after, the result contains an unsaved TagDto whose name is "blue". Only the variable that holds it is now called temporaryTag instead of cat.

Edge cases stay as they are. A null name still fails with a NullPointerException on toUpperCase, as the existing comment on the list overload says. Duplicates still produce one entry each, because the loop adds one result per iteration. An empty collection still returns an empty list, with the active tags fetched once as before. I am deliberately not touching the default-locale toUpperCase or the lookup logic, because that would change results and is not what this cleanup is about.

A test should pin the new message for the case-insensitive-match-but-empty-service path. It would mock the tag service so that getAllActiveTags returns a tag named "Red" and upperCaseTagName returns empty, then assert an IllegalStateException whose message starts with "Can not upper-case tag: red". Existing tests for the exact-match and temporary-tag paths should pass unchanged, which confirms that the renames did not alter behaviour.

@@ -25,6 +25,9 @@
 	/**
 	 * Reduces the tags to their names and resolves them through the name-based overload, where a
 	 * null name fails when it is upper-cased.
+	 *
+	 * @param elementTags the tags read from the imported element; only their names are used
+	 * @return the resolved tags, one per input tag, in input order
 	 */
 	public List<TagDto> getExistingTags(final List<TagDto> elementTags) {
 		List<String> tagNames = elementTags.stream()
@@ -33,27 +36,43 @@
 		return getExistingTags(tagNames);
 	}
 
-	public List<TagDto> getExistingTags(final Collection<String> elementTagName) {
+	/**
+	 * Resolves each name against the active tags and returns one tag per name, in input order,
+	 * keeping duplicates. A name whose upper-cased form equals an active tag name yields that tag;
+	 * a name that matches an active tag only ignoring case is upper-cased through the tag service;
+	 * a name with no match at all yields an unsaved tag carrying the original name.
+	 *
+	 * @param elementTagNames the tag names read from the imported element
+	 * @return the resolved tags, one per input name
+	 * @throws IllegalStateException if the tag service returns no tag for a name that matches an
+	 *             active tag ignoring case
+	 */
+	public List<TagDto> getExistingTags(final Collection<String> elementTagNames) {
 		final List<TagDto> tags = new ArrayList<>();
 		// The active tags are fetched once per call and reused for every name.
 		final List<TagDto> activeEnvironmentTags = tagService.getAllActiveTags();
-		for (final String tagName : elementTagName) {
+		for (final String tagName : elementTagNames) {
 			final String upperCasedTagName = tagName.toUpperCase();
-			final TagDto categoryDto = activeEnvironmentTags.stream()
+			final TagDto matchedTag = activeEnvironmentTags.stream()
 					.filter(tag -> StringUtils.equals(tag.getName(), upperCasedTagName))
 					.findFirst()
 					.orElseGet(() -> upperCaseTagOnEnvironment(tagName, upperCasedTagName, activeEnvironmentTags));
-			tags.add(categoryDto);
+			tags.add(matchedTag);
 		}
 		return tags;
 	}
 
 	/**
+	 * Handles a name that has no exact match among the active tags. If no active tag matches it
+	 * ignoring case either, an unsaved tag carrying the original name is returned; otherwise the
+	 * tag service is asked to upper-case the existing tag.
+	 * <p>
 	 * Example: with active tag "Red" and input "red", "RED" has no exact match but
-	 * equalsIgnoreCase finds "Red", so the tag service path is taken.
+	 * equalsIgnoreCase finds "Red", so the tag service path is taken. With input "blue" and no
+	 * active tag of that name in any case, an unsaved tag named "blue" is returned.
 	 */
-	private TagDto upperCaseTagOnEnvironment(final String tagName, final String upperCasedTagName, final Collection<TagDto> activeCategories) {
-		if (thereIsNoEqualTag(upperCasedTagName, activeCategories)) {
+	private TagDto upperCaseTagOnEnvironment(final String tagName, final String upperCasedTagName, final Collection<TagDto> activeTags) {
+		if (hasNoCaseInsensitiveMatch(upperCasedTagName, activeTags)) {
 			return createTemporaryTag(tagName);
 		}
 		return upperCaseTagName(tagName);
@@ -65,20 +84,24 @@
 				.orElseThrow(() -> getCanNotFindTagException(tagName));
 	}
 
-	private IllegalStateException getCanNotFindTagException(String tagName) {
-		return new IllegalStateException("Can not find tag: " + tagName);
+	private IllegalStateException getCanNotFindTagException(final String tagName) {
+		return new IllegalStateException("Can not upper-case tag: " + tagName
+				+ " (an active tag matches it ignoring case, but the tag service returned no tag)");
 	}
 
-	private boolean thereIsNoEqualTag(final String upperCasedTagName, final Collection<TagDto> activeCategories) {
-		return activeCategories
+	private boolean hasNoCaseInsensitiveMatch(final String upperCasedTagName, final Collection<TagDto> activeTags) {
+		return activeTags
 				.stream()
 				.noneMatch(tag -> StringUtils.equalsIgnoreCase(tag.getName(), upperCasedTagName));
 	}
 
-	private TagDto createTemporaryTag(final String tagCode) {
-		final TagDto cat = new TagDto();
-		cat.setName(tagCode);
-		return cat;
+	/**
+	 * Builds an unsaved tag for a name that matches no active tag, keeping the name as given.
+	 */
+	private TagDto createTemporaryTag(final String tagName) {
+		final TagDto temporaryTag = new TagDto();
+		temporaryTag.setName(tagName);
+		return temporaryTag;
 	}
 
 	public ImportTagUtils(final TagService tagService) {
